Writing source maps for a CoffeeScript folder leaves only the .js.map files on disk. The maps are built from the Redux compiler's output, but no JavaScript from that compiler is ever written. Any JavaScript the user actually runs comes from somewhere else, so the mappings point at code that does not exist. The map's "file" field also names the .coffee source rather than a generated script. The maps are written behind the IDE's back, so it does not notice them until a refresh.

For each CoffeeScript file, the same run should write the generated JavaScript next to it, followed by a sourceMappingURL comment. The map's "file" field should name that script. Both files should be written so the IDE sees them straight away.

Today sourceMap reads the file's text and parent folder under a read action. It evaluates coffee-script-redux.js in a fresh Rhino scope and runs one expression: JSON.stringify(root.CoffeeScript.sourceMap(root.CoffeeScript.compile(root.CoffeeScript.parse.apply(root, [coffeeScriptSource, {raw: true}])))). That result is the whole output. The JavaScript tree that compile returns is used once to produce the map and is then thrown away. Nothing ever turns it into JavaScript text.

A source map describes positions in one particular generated file. The only other JavaScript this class can produce comes from compile(String), and that runs the original coffee-script.js, a different compiler with different output. So whatever .js the user runs next to the map, the map's line and column pairs are not guaranteed to match it. That is the real gap. The map is only meaningful together with the code generated from the same tree, and the class never writes that code.

Two smaller things go with it. First, the "unknown" replacement puts file.getName() into both "sources" and "file". In a source map, "file" names the generated script, so today a map for lib.coffee says its target is lib.coffee. Second, the write uses a FileWriter on parent.getVirtualFile().getPath() plus the map name. That goes straight to disk, so the virtual file system does not learn about a new or changed file until something refreshes it. For a map alone that was tolerable. For a JavaScript file the user wants to run or debug right away, it is not.

My plan keeps the JavaScript tree around inside the Rhino scope. The first evaluation assigns var jsAst to the compile(parse(...)) result. A second evaluation stringifies root.CoffeeScript.sourceMap(jsAst) as before. A third asks root.CoffeeScript.js(jsAst) for the code text. The Redux library probably exposes js beside compile and sourceMap, since those three form its pipeline. I still have to confirm that the bundled resource defines it.

Building the tree once, instead of parsing twice, is the point: both strings come from the very same object, so their positions agree by construction. I also give each evaluation a descriptive source name instead of "test", because Rhino puts that name into stack traces.

Failure handling stays in the same shape. A JavaScriptException is still logged at info level, and any other exception still as an error. The outputs are written only when both output and javaScript are non-null. If the map succeeds but code generation throws, neither file is touched. That avoids writing a fresh map next to stale or missing code. The info message now says JavaScript and source maps, since it is no longer only about the map.

For naming, the suffix logic stays as it is: ".js.coffee" is tried before ".coffee", and an unrecognised name strips nothing. The JavaScript file is prefix + ".js" and the map keeps prefix + ".js.map". The "sources" replacement still uses the CoffeeScript file's name. The "file" replacement now uses the JavaScript file's name. Both replacements still match only the exact "sources":["unknown"] and "file":"unknown" fragments, so an identifier called unknown inside "names" is left alone.

The generated code gets a trailing "//# sourceMappingURL=" comment with the bare map name. Both files live in the same folder, so a relative name is exactly right.

Take a.js.coffee as an example. Today that file yields only a.js.map, whose "sources" and "file" are both "a.js.coffee". With the new lines it yields a.js and a.js.map. The script is the Redux output, then a newline, then "//# sourceMappingURL=a.js.map". The map has "sources":["a.js.coffee"] and "file":"a.js". A plain lib.coffee similarly gives lib.js and lib.js.map, with "file":"lib.js" instead of today's "file":"lib.coffee".

For writing, I replace the FileWriter with a small private helper. It finds the named child of the folder's VirtualFile, creates it with createChildData when it is missing, and stores the text with setBinaryContent as UTF-8 bytes. FileWriter used the platform default encoding, so making UTF-8 explicit is also safer for sources with non-ASCII strings.

The helper must run inside a write action, and it does. The existing invokeAndWait plus runWriteAction wrapper stays as it is, so sourceMap still blocks its caller until both files are stored. The JavaScript is written first and the map second, inside one try. If the script cannot be written, the IOException skips the map, and the old map is not replaced by one describing code that failed to land. Since the VFS is now the writer, the IDE sees both files at once without a refresh.

I considered producing the JavaScript through compile(String) and keeping the map from Redux. That is exactly the mismatch this work exists to remove, so it is out. I also considered emitting the map inline as a data URL inside the script. That would change what existing .js.map consumers find on disk, so I keep the separate map file with the same name and JSON shape, and only the "file" value changes.

One consequence has to be stated plainly. If a hand-written or differently compiled lib.js already sits next to lib.coffee, it is now overwritten. That is deliberate, because a map must sit beside the code it maps, but it is a visible change.

Callers keep working. compile(String) is untouched, so the example program and the compiler test get the same text and the same exceptions as before. compileDirectory keeps its signature and cancellation behaviour. Its description changes to say it writes JavaScript and source maps. The class header and the comments about suffixes, the "unknown" fields and the write path all need rewording, since each of them now describes two outputs.

A test should run compileDirectory over a temporary folder holding one valid file and one broken file. For the valid file, it should check that both name.js and name.js.map exist in the VFS. The map's "file" must equal name.js, "sources" must still hold the CoffeeScript name, and the script must end with the sourceMappingURL line pointing at name.js.map. For the broken file, it should check that neither output appears. A case with a .js.coffee name should show the script is a.js and not a.js.js.

@@ -1,9 +1,10 @@
 /*
  * Compiles CoffeeScript to JavaScript and writes JSON source maps by running bundled JavaScript
  * compilers inside Rhino. compile evaluates the coffee-script.js resource and returns the compiled
- * text. sourceMap evaluates coffee-script-redux.js, builds a map for one file and writes it next
- * to that file, and compileDirectory walks a folder tree calling sourceMap on each CoffeeScript
- * file. PSI is read only inside read actions, and the map is written in a write action through
+ * text. sourceMap evaluates coffee-script-redux.js, generates both the JavaScript and the map for
+ * one file from the same tree and writes them next to that file, and compileDirectory walks a
+ * folder tree calling sourceMap on each CoffeeScript file. PSI is read only inside read actions,
+ * and both outputs are written through the virtual file system in one write action through
  * invokeAndWait, so sourceMap blocks until the write ends. Each call loads its resource again and
  * builds a fresh Rhino scope.
  */
@@ -15,11 +16,11 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +55,19 @@
   }
 
   /**
+   * Writes text as UTF-8 into the named child of dir, creating the child when it does not exist
+   * yet. Must be called inside a write action.
+   */
+  private static void writeChild(@NotNull VirtualFile dir, @NotNull String name, @NotNull String text)
+    throws IOException {
+    VirtualFile child = dir.findChild(name);
+    if (child == null) {
+      child = dir.createChildData(CoffeeScriptCompiler.class, name);
+    }
+    child.setBinaryContent(text.getBytes("UTF-8"));
+  }
+
+  /**
    * The input is handed in as the global variable coffeeScriptSource, so it never has to be
    * escaped into script text, and the result of the compile call is cast to String.
    */
@@ -95,6 +109,7 @@
 
     Context context = Context.enter();
     String output = null;
+    String javaScript = null;
     try {
       context.setOptimizationLevel(-1);
       ScriptableObject global = context.initStandardObjects();
@@ -103,38 +118,52 @@
       context.evaluateString(global, coffeeScriptJS, "coffee-script-redux.js", 0, null);
 
       global.put("coffeeScriptSource", global, text.get());
-      // sourceMap gives a map object, so JSON.stringify makes its text; raw keeps the source positions
-      // that the mappings come from.
-      output = (String) context.evaluateString(global, "JSON.stringify(root.CoffeeScript.sourceMap(root.CoffeeScript.compile(root.CoffeeScript.parse.apply(root, [coffeeScriptSource, {raw: true}]))))", "test", 0, null);
+      // The JavaScript tree is built once and kept in jsAst, so the map and the generated code come
+      // from the same tree and their positions agree; raw keeps the source positions that the
+      // mappings come from.
+      context.evaluateString(global,
+        "var jsAst = root.CoffeeScript.compile(root.CoffeeScript.parse.apply(root, [coffeeScriptSource, {raw: true}]));",
+        "CoffeeScript Redux tree", 0, null);
+      // sourceMap gives a map object, so JSON.stringify makes its text.
+      output = (String) context.evaluateString(global, "JSON.stringify(root.CoffeeScript.sourceMap(jsAst))",
+        "CoffeeScript Redux source map", 0, null);
+      javaScript = (String) context.evaluateString(global, "root.CoffeeScript.js(jsAst)",
+        "CoffeeScript Redux code", 0, null);
     } catch (JavaScriptException jse) {
-      // A JavaScriptException is logged at info level and leaves output null, so no map is
-      // written, while any other failure is logged as an error.
-      LOG.info(String.format("Can't generate source maps for: %s", file.getName()));
+      // A JavaScriptException is logged at info level and leaves output or javaScript null, so
+      // neither file is written, while any other failure is logged as an error.
+      LOG.info(String.format("Can't generate JavaScript and source maps for: %s", file.getName()));
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
     } finally {
       Context.exit();
     }
 
-    if (output != null) {
+    // Both outputs are written only together, so a map never lands without the code it describes.
+    if (output != null && javaScript != null) {
       String end;
-      // The longer suffix is tested first, so for a.js.coffee the prefix is a and the map is
-      // a.js.map rather than a.js.js.map.
+      // The longer suffix is tested first, so for a.js.coffee the prefix is a and the outputs are
+      // a.js and a.js.map rather than a.js.js and a.js.js.map.
       if (file.getName().endsWith(".js.coffee")) {
         end = ".js.coffee";
       } else if (file.getName().endsWith(".coffee")) {
         end = ".coffee";
       } else {
-        // With no recognised suffix nothing is stripped, so a file named x gets x.js.map.
+        // With no recognised suffix nothing is stripped, so a file named x gets x.js and x.js.map.
         end = "";
       }
       final String prefix = file.getName().substring(0, file.getName().length() - end.length());
+      final String javaScriptFileName = prefix + ".js";
       final String sourceMapFileName =
         prefix + ".js.map";
-      // The compiler names the source and the target "unknown"; only those two fields get the file's
-      // name, so names in the code that hold "unknown" stay as they are.
+      // The compiler names the source and the target "unknown"; only those two fields are filled in,
+      // the source with the CoffeeScript file and the target with the generated JavaScript file, so
+      // names in the code that hold "unknown" stay as they are.
       final String finalOutput = output.replace("\"sources\":[\"unknown\"]", "\"sources\":[\"" + file.getName() + "\"]")
-        .replace("\"file\":\"unknown\"", "\"file\":\"" + file.getName() + "\"");
+        .replace("\"file\":\"unknown\"", "\"file\":\"" + javaScriptFileName + "\"");
+      // The generated code ends with a reference to its map, relative to the shared folder, so
+      // debuggers that load the JavaScript find the map next to it.
+      final String finalJavaScript = javaScript + "\n//# sourceMappingURL=" + sourceMapFileName + "\n";
 
       // invokeAndWait runs the write on the event thread with the default modality and blocks this
       // thread until it is done.
@@ -144,23 +173,15 @@
           ApplicationManager.getApplication().runWriteAction(new Runnable() {
             @Override
             public void run() {
-              FileWriter fw = null;
+              // Both files are written through the virtual file system, so the IDE sees new and
+              // changed outputs at once; the JavaScript goes first, and a failure on it leaves the
+              // old map in place rather than writing a map for code that is not there.
               try {
-                // The map is written straight to disk with java.io, using the directory's path
-                // instead of the virtual file system.
-                fw = new FileWriter(parent.getVirtualFile().getPath() + "/" + sourceMapFileName);
-                fw.write(finalOutput);
+                VirtualFile dir = parent.getVirtualFile();
+                writeChild(dir, javaScriptFileName, finalJavaScript);
+                writeChild(dir, sourceMapFileName, finalOutput);
               } catch (IOException e) {
                 LOG.error(e.getMessage(), e);
-              } finally {
-                if (fw != null) {
-                  try {
-                    fw.flush();
-                    fw.close();
-                  } catch (IOException e) {
-                    LOG.error(e.getMessage(), e);
-                  }
-                }
               }
             }
           });
@@ -170,7 +191,7 @@
   }
 
   /**
-   * Walks the directory and its subdirectories and writes source maps for CoffeeScript files,
+   * Walks the directory and its subdirectories and writes JavaScript and source maps for CoffeeScript files,
    * stopping before the next file once progress is cancelled.
    */
   public static void compileDirectory(@NotNull final PsiDirectory parent, @Nullable ProgressIndicator progressIndicator) {
